The two constructors of the bitmap texture repeat the same field setup, and the asset constructor only works because a helper happens to read fields assigned just before it. Stream closing after a decode is also tied to that helper. Both paths should share one setup so they cannot drift apart.

Both constructors end with the same three assignments, reading `hasAlpha`, `width` and `height` from `bitmap`. The asset constructor sets `context` and `assetName` first and then calls `loadBitmap()`. That instance method only decodes when `bitmap == null && context != null`, so it relies on the order of the assignments above it. The stream constructor sets both to null and decodes directly. Any new derived field would have to be added in two places, and a reordering in the asset constructor would quietly break decoding.

I want one private constructor that takes the context, the asset name and an already decoded bitmap, and assigns every final field once. The public constructors then delegate with `this(...)`. To let the asset constructor decode before delegating, the open/decode/close sequence becomes a private static method taking the context and asset name. A static method may be called in the argument list of `this(...)`. `loadBitmap()` keeps its guard and uses the same static method when `load` runs after `dispose`. I considered keeping `loadBitmap()` as the only decode path and copying the fields afterwards. That would still force the field-order dependency, so shared construction is cleaner.

Nothing a caller sees changes. An asset decoding to a 64 by 32 bitmap still gives `getWidth()` 64 and `getHeight()` 32. A stream constructor call still sets null context and asset name, so `dispose` still leaves that bitmap alone. The stream is still closed in a finally block even when decoding throws. The doc comment of `loadBitmap` needs updating because the closing now happens in the shared helper. The one case that shifts slightly is a null context passed to the asset constructor. Today it fails with a null pointer on `bitmap.hasAlpha()`. Afterwards it probably fails inside the asset opening in `GlContext` instead. It fails either way, and the program passes a real context there.

A test should construct from an asset, dispose, then load into a buffer, and check that the pixel bytes match a fresh load. It should also check that width, height and alpha agree between the asset and stream paths for the same image.

@@ -26,35 +26,40 @@
     private final int height;
 
     BitmapTexture(Context context, String assetName) throws IOException {
-        this.context = context;
-        this.assetName = assetName;
-        loadBitmap();
-        hasAlpha = bitmap.hasAlpha();
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        this(context, assetName, decodeAsset(context, assetName));
     }
 
     BitmapTexture(InputStream in) {
-        this.context = null;
-        this.assetName = null;
-        this.bitmap = BitmapFactory.decodeStream(in);
+        this(null, null, BitmapFactory.decodeStream(in));
+    }
+
+    private BitmapTexture(Context context, String assetName, Bitmap bitmap) {
+        this.context = context;
+        this.assetName = assetName;
+        this.bitmap = bitmap;
         hasAlpha = bitmap.hasAlpha();
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
 
     /**
-     * Decodes only when no bitmap is held and an asset context exists, and closes the stream even
-     * if decoding throws.
+     * Decodes the named asset and closes the stream even if decoding throws.
+     */
+    private static Bitmap decodeAsset(Context context, String assetName) throws IOException {
+        InputStream in = GlContext.openAsset(context, assetName);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes only when no bitmap is held and an asset context exists.
      */
     private void loadBitmap() throws IOException {
         if (bitmap == null && context != null) {
-            InputStream in = GlContext.openAsset(context, assetName);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            bitmap = decodeAsset(context, assetName);
         }
     }
 
